The app detail card always keeps its version and size lines in place, even when the model has nothing to show for them. A package with no version name or no known size gets an empty line in the row, and a cleared or missing item leaves two blank lines under an empty name. When there is no drawable the icon slot collapses to whatever the empty image view does, and the icon never tells accessibility services what it shows. The card should collapse lines that have no text, hold the icon's space when there is no icon, describe the icon by the app name, and restore all of this when the model fills in.

Today the binding pass in executeBindings takes and clears the dirty flags, reads four values from the item (icon, version name, app name, package size) and hands them to the stock binding adapters. The icon goes through ImageViewBindingAdapter.setImageDrawable and the three strings through TextViewBindingAdapter.setText. Nothing else about the views is touched. Visibility, content description and any other view state stay whatever the layout gave them.

That is fine when the model is complete, but the model is built from installed package information, and both the version name and the package size are values that can plausibly be absent. The size is likely computed later than the rest of the row, so for a while it can be null. When that happens the size TextView gets null text. It stays visible and still takes up a line's worth of height. The row then shows a name, a version and a gap. The same happens with a null or blank version name.

The null item case is worse. The comment above the mask check says that with a null item all four values stay null, so the icon and the texts are cleared rather than left stale. That is true, and it is deliberate, but the visual result is an empty icon and three empty but visible text lines. Clearing stale values is right. Leaving the blank lines standing is not.

So the card's own job, turning one model into one readable row, needs some derived view state alongside the raw values: whether the version line should be shown, whether the size line should be shown, whether the icon slot holds something, and what the icon means for accessibility. All of this follows from the four values the pass already reads, so it belongs in the same pass and under the same 0x3 mask check.

For the two secondary lines I collapse them with View.GONE when their text is null or only whitespace, and show them with View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to get rid of the gap. A missing size should make the row shorter, not leave reserved empty space. The check lives in a small private static helper so the version and size lines get exactly the same rule. It treats null as empty first and then uses TextUtils.getTrimmedLength, so a version name of a few spaces counts as nothing to say. That needs an android.text.TextUtils import. The file already depends on the Android view and widget classes, so this adds no new library.

The name line I leave visible in every case. It is the row's anchor, and hiding it would make a row with a null item collapse to an icon slot with nothing next to it. That is harder to read than an empty title. The name still gets its text set exactly as before.

For the icon I do the opposite of the text lines. When there is no drawable I make it INVISIBLE rather than GONE. The icon sits beside the text, so collapsing it would slide the name, version and size sideways, and rows in a list would stop lining up. Keeping its space while hiding it keeps the columns aligned. The icon also gets the app name as its content description, so a screen reader that lands on the image announces which application it belongs to. When the name is null the description becomes null as well, which is the same state as today.

I considered whether visibility could be driven by separate dirty bits, one per view. The model only notifies through field id 0 here: onChangeItem returns false for any other field id and leaves the flags alone. So every change already arrives as the whole-object bit 0x1, and finer bits would never be set on their own. The derived state is cheap and comes straight from values the pass has already read, so computing it whenever the mask passes is the simplest correct choice. It also means the invalidateAll bit 0x2 and the setItem bit 0x1 both refresh visibility, with no new flag handling.

Ordering inside the pass matters a little. The derived values have to be computed after the getters have run and inside the 0x3 block. They start at the hidden states (GONE for the lines, INVISIBLE for the icon), so a null item needs no extra branch: all four values stay null and the helpers return the hidden states. In the writing block each view gets its content first and its visibility right after, so a line that becomes visible already holds its new text.

Take an item with version name "1.2.0" and a null package size. Today the pass sets the version text to "1.2.0" and the size text to null, and both lines stay visible, so the row shows a trailing empty line. With the new code the version line is VISIBLE and the size line is GONE, and the row ends after the version. If the model later fills the size with a non-empty string and notifies field 0, onChangeItem sets 0x1, the next pass reads the size, the helper returns VISIBLE, and the line comes back with its text. The visibility is recomputed on every pass, so it is never stuck hidden.

Now take setItem(null), or the construction pass before any item is set, where the 0x2 set by invalidateAll passes the 0x3 mask. Today the icon drawable is cleared and the three texts are set to null, all still visible. With the new code the texts are still cleared, the icon is INVISIBLE with a null description, the version and size lines are GONE, and the name line stays as an empty visible title. The mask comment in executeBindings must say this instead of only that values are cleared. The header comment, which ends by saying the pass writes the getters to the views, must also mention the derived visibility and the icon description.

Callers are unaffected in shape. bind, setItem, setVariable, getItem and invalidateAll keep their signatures and behaviour, and the mapper's call to bind still gets a binding back. The test that inflates the card and sets a model built from the last entry of the info list still compiles and still causes one pass. The only difference a caller can see is in view state after a pass: visibility on the icon, version and size views, and the icon's content description.

A test should check both directions. With a model whose size is null, the size view should be GONE after executePendingBindings while the version view is VISIBLE. After the model gets a size and a field 0 change is notified, the size view should be VISIBLE again with that text. A whitespace-only version should also collapse. Setting a null item should leave the name view visible with empty text, the two secondary views GONE, and the icon INVISIBLE with a null content description. With a full model the icon's content description should equal the app name.

@@ -3,11 +3,14 @@
  * size line. setItem, directly or through setVariable, stores the model, registers it as local
  * field 0 and sets dirty bit 0x1. A field 0 change on that model sets 0x1 again through
  * onFieldChange. A queued rebind ends in executeBindings, which takes and clears the flags under
- * the lock, reads the four getters once and writes them to the views.
+ * the lock, reads the four getters once and writes them to the views. The same pass collapses the
+ * version and size lines when they have no text, keeps the icon's space as an invisible placeholder
+ * when there is no drawable, and gives the icon the app name as its content description.
  */
 package com.renvetor.miss.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,11 +152,17 @@
         String ItemGetAppVersion = null;
         String ItemGetAppName = null;
         String ItemGetSize = null;
+        // derived view state; these start hidden so a null item needs no extra branch
+        int iconVisibility = View.INVISIBLE;
+        int descriptionVisibility = View.GONE;
+        int sizeVisibility = View.GONE;
         // field/method calls
         com.renvetor.miss.keeper.core.model.ApplicationInfoModel Item = item;
 
         // Mask 0x3 covers the item bit 0x1 and the invalidateAll bit 0x2. With a null item all
-        // four values stay null, so the icon and texts are cleared rather than left stale.
+        // four values stay null, so the icon and texts are cleared rather than left stale; the
+        // icon is then made invisible and the version and size lines are collapsed, while the
+        // name line stays visible with empty text.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -167,14 +176,45 @@
                 // read Item.packageSize
                 ItemGetSize = Item.getPackageSize();
             }
+
+            // Visibility is derived from the values just read, so every pass that rewrites the
+            // texts also decides again whether their lines are shown.
+            iconVisibility = iconVisibilityFor(ItemGetAppIcon);
+            descriptionVisibility = lineVisibilityFor(ItemGetAppVersion);
+            sizeVisibility = lineVisibilityFor(ItemGetSize);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, ItemGetAppIcon);
+            // The icon is described by the app name, so it is announced as the application it
+            // stands for; a missing name leaves no description.
+            this.iconView.setContentDescription(ItemGetAppName);
+            this.iconView.setVisibility(iconVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, ItemGetAppName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, ItemGetAppVersion);
+            this.descriptionText.setVisibility(descriptionVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, ItemGetSize);
-        }
+            this.sizeText.setVisibility(sizeVisibility);
+        }
+    }
+
+    /**
+     * Returns VISIBLE for a line with text to show and GONE for a null, empty or whitespace-only
+     * one, so a missing version or size shortens the row instead of leaving a blank line in it.
+     */
+    private static int lineVisibilityFor(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Returns VISIBLE when there is a drawable and INVISIBLE otherwise. The icon keeps its space
+     * so that the texts beside it stay aligned with the rows that do have an icon.
+     */
+    private static int iconVisibilityFor(Drawable icon) {
+        return icon != null ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
